The custom dark theme on the firmware card does not last. `applyCustomDarkTheme` colours the card once, and the next state change puts light-theme colours back on the action button and the left progress text. The result is a dark card with light pieces on it unless the screen calls the method again after every update.

One call should be enough. Waiting, queued, retry and disabled buttons and the left progress text should all stay dark afterwards, and a button that cannot be clicked should look inactive even if the theme is applied late. Cards without the dark theme must look exactly as they do now.

`applyCustomDarkTheme` is a one-shot painter. It gives `mBtnUpgrade` the `ota_dark_blue_color` background and white text, then colours the panel and the text views, and leaves no record that the card is now dark. Its own comment admits that later calls set their colours again and that the method may need calling again after them.

The cause is that each button state carries its own hard-coded colours. The waiting branch sets `ota_btn_upgrade_normal` with the `thing_theme_color_m4` text colour, `pendingButton` sets `ota_btn_upgrade_line_up` with `ota_line_up_color`, `resetUpgradeButton` builds a tinted rectangle from `ThingTheme.m4`, and `disableUpgradeButton` builds one from `ThingTheme.B3().n9` with `n6` text. None of them can tell that a dark theme was requested. The left progress text has the same flaw, because it is always set to `ThingTheme.B3().n2` when the upgrading panel is filled.

This matters in practice. `FirmwareUpgradeDetailsActivity` calls `applyCustomDarkTheme`, `notifyData`, `disableUpgradeButton` and `updateFailInfo` on the same card, so a dark card there can meet these repaints. Asking the screen to reapply the theme after each of them would push knowledge of the card's internals onto the caller.

Reapplying would not even give the right result. Suppose the card is dark and `disableUpgradeButton` runs. The button takes the `n9` background and `n6` text and stops accepting clicks. If the screen then calls `applyCustomDarkTheme` again, the button turns blue with white text while `isEnabled` is still false, so it looks clickable and is not.

So the card has to remember two things: that it is dark, and which look the button currently has. I add a boolean `mIsCustomDarkTheme` and a private enum `ButtonLook` with the values DEFAULT, CANCEL, QUEUED, RETRY and DISABLED. The field `mButtonLook` starts at DEFAULT and afterwards mirrors whatever was last painted.

I considered simply calling `applyCustomDarkTheme` at the end of `notifyData`. That is shorter, but it misses `disableUpgradeButton` and `resetUpgradeButton`, which are public and can run on their own. It would also paint a queued button in the active blue. A single painting function that every state goes through avoids both problems.

That function is `applyButtonLook`. It stores the look and hands over to a light or a dark painter. It touches only the background and the text colour. Visibility, button text and `isEnabled` remain with the callers, because `disableUpgradeButton` deliberately leaves visibility alone, and because repainting for the theme must never enable or disable anything.

The light painter holds the existing drawables and colours unchanged, so a card that never calls `applyCustomDarkTheme` gets the same values as before in each state. Two of those states build the same rounded rectangle with a different fill, so I move that builder into one helper that takes the colour. DEFAULT does nothing in the light painter, since the layout already supplies that appearance.

The dark painter needs only two appearances. DEFAULT, CANCEL and RETRY are clickable, so they take the blue background and white text that `applyCustomDarkTheme` uses today. QUEUED and DISABLED are not clickable, so they take a translucent white fill with an alpha of 26 out of 255, about 10%, and white text with an alpha of 102, which is 40%. Translucent white needs no new resource and should read as a muted grey on the dark panel.

Take a dark card that enters the waiting branch. Under the present lines the button ends with `ota_btn_upgrade_normal` and the `thing_theme_color_m4` text colour, and the left text ends with `n2`. Under the new lines the button gets `ota_dark_blue_color` and `Color.WHITE`, and the left text gets `ota_update_firmware_text_color1_dark`. The button still shows the cancel string and is still enabled.

Order should stop mattering for the button. Take `disableUpgradeButton` followed by `applyCustomDarkTheme`: today the text colour ends as white on blue, while the reverse order ends with `n6` on `n9`. With the stored look, both orders end with text colour `0x66FFFFFF` on a fill of `0x1AFFFFFF`. A caller that applies the theme to an already disabled or queued button will notice this difference, and it is one the task asks for.

A call before any state has been painted still behaves as today, because DEFAULT in dark mode gives the blue background and white text. The other views that `applyCustomDarkTheme` colours are handled as before, including the left text, which it always sets to its dark colour. I do not add a way back to light, since nothing here restores the original panel and text colours.

Some comments become false and have to follow. `resetUpgradeButton` describes its m4 tint as unconditional, `pendingButton` describes the line-up drawable as the only queued look, and `applyCustomDarkTheme` tells callers to repeat the call. Each should now describe what holds in both themes.

A test should pin the text colour and enabled state of the button for the waiting, queued, retry and disabled looks, once with the dark theme and once without it. It should also check that disabling before and after `applyCustomDarkTheme` gives the same colours, that applying the theme leaves `isEnabled` alone, and that the left progress text is dark after an update. The exact contrast of the inactive button is worth a look on a device, because I chose those alpha values by judgement.

@@ -106,6 +106,29 @@
      * Holds the last status that notifyData accepted. It is -1 until the first accepted call.
      */
     private var mOtaStatus: Int = -1
+
+    /**
+     * The looks that the action button can take. DEFAULT lasts until the first other look is
+     * painted.
+     */
+    private enum class ButtonLook {
+        DEFAULT,
+        CANCEL,
+        QUEUED,
+        RETRY,
+        DISABLED
+    }
+
+    /**
+     * Mirrors the look last painted on the action button, so that applyCustomDarkTheme can repaint
+     * the same look in dark colours.
+     */
+    private var mButtonLook = ButtonLook.DEFAULT
+
+    /**
+     * Set by applyCustomDarkTheme and never cleared. Later repaints read it to pick their colours.
+     */
+    private var mIsCustomDarkTheme = false
 
     private var mClickCallback : (() -> Unit)? = null
 
@@ -228,19 +251,12 @@
         }
 
     /**
-     * Turns the button back into an enabled action with an m4-tinted background at 10% alpha and
-     * text at 70% alpha. It marks an error on whichever progress bar is showing: the upgrading bar
-     * when the election bar is gone, otherwise the election bar.
+     * Turns the button back into an enabled action with the retry look of the current theme. It
+     * marks an error on whichever progress bar is showing: the upgrading bar when the election bar
+     * is gone, otherwise the election bar.
      */
     fun resetUpgradeButton() {
-        val bgColor = ThingTheme.m4.asColorWithAlpha(0.1f)
-        mBtnUpgrade.background = DrawableBuilder()
-            .shape(GradientDrawable.RECTANGLE)
-            .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-            .solidColor(bgColor)
-            .build()
-        val textColor = ThingTheme.m4.asColorWithAlpha(0.7f)
-        mBtnUpgrade.setTextColor(textColor)
+        applyButtonLook(ButtonLook.RETRY)
         mBtnUpgrade.visibility = VISIBLE
         mBtnUpgrade.isEnabled = true
         if (mElectionProgressBar.visibility == GONE) {
@@ -255,16 +271,65 @@
      * apply to a button that is currently hidden.
      */
     fun disableUpgradeButton() {
-        val backgroundDrawable = DrawableBuilder()
-            .shape(GradientDrawable.RECTANGLE)
-            .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
-            .solidColor(ThingTheme.B3().n9)
-            .build()
-        mBtnUpgrade.background = backgroundDrawable
-        val textColor = ThingTheme.B3().n6
-        mBtnUpgrade.setTextColor(textColor)
+        applyButtonLook(ButtonLook.DISABLED)
         mBtnUpgrade.isEnabled = false
     }
+
+    /**
+     * The only place that paints the button. Visibility, text and the enabled flag are left to the
+     * callers, so repainting for a theme never changes what the button does.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        mButtonLook = look
+        if (mIsCustomDarkTheme) {
+            paintDarkButton(look)
+        } else {
+            paintLightButton(look)
+        }
+    }
+
+    private fun paintLightButton(look: ButtonLook) {
+        when (look) {
+            // The layout already provides this look.
+            ButtonLook.DEFAULT -> Unit
+            ButtonLook.CANCEL -> {
+                mBtnUpgrade.background = context.getDrawable(R.drawable.ota_btn_upgrade_normal)
+                mBtnUpgrade.setTextColor(mContext.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4))
+            }
+            ButtonLook.QUEUED -> {
+                mBtnUpgrade.background = context.getDrawable(R.drawable.ota_btn_upgrade_line_up)
+                mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
+            }
+            ButtonLook.RETRY -> {
+                mBtnUpgrade.background = buildButtonBackground(ThingTheme.m4.asColorWithAlpha(0.1f))
+                mBtnUpgrade.setTextColor(ThingTheme.m4.asColorWithAlpha(0.7f))
+            }
+            ButtonLook.DISABLED -> {
+                mBtnUpgrade.background = buildButtonBackground(ThingTheme.B3().n9)
+                mBtnUpgrade.setTextColor(ThingTheme.B3().n6)
+            }
+        }
+    }
+
+    private fun paintDarkButton(look: ButtonLook) {
+        when (look) {
+            ButtonLook.DEFAULT, ButtonLook.CANCEL, ButtonLook.RETRY -> {
+                mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
+                mBtnUpgrade.setTextColor(Color.WHITE)
+            }
+            // Not clickable: white at about 10% alpha behind white text at 40% alpha.
+            ButtonLook.QUEUED, ButtonLook.DISABLED -> {
+                mBtnUpgrade.background = buildButtonBackground(Color.argb(26, 255, 255, 255))
+                mBtnUpgrade.setTextColor(Color.argb(102, 255, 255, 255))
+            }
+        }
+    }
+
+    private fun buildButtonBackground(color: Int) = DrawableBuilder()
+        .shape(GradientDrawable.RECTANGLE)
+        .cornerRadius(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1))
+        .solidColor(color)
+        .build()
 
     private fun showPanelByStatus(hasNewVersion: Boolean) {
         if (hasNewVersion) {
@@ -411,8 +476,7 @@
         if (isWaiting) {
             mBtnUpgrade.visibility = VISIBLE
             mBtnUpgrade.text = mContext.getString(com.calverex.smart.base.R.string.cancel)
-            mBtnUpgrade.background = context.getDrawable(R.drawable.ota_btn_upgrade_normal)
-            mBtnUpgrade.setTextColor(mContext.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4))
+            applyButtonLook(ButtonLook.CANCEL)
             mBtnUpgrade.isEnabled = true
         } else {
             mBtnUpgrade.visibility = GONE
@@ -431,7 +495,13 @@
             optionalInfo.upgradingDesc
         }
         mTvUpgradingLeftDesc.visibility = VISIBLE
-        mTvUpgradingLeftDesc.setTextColor(ThingTheme.B3().n2)
+        mTvUpgradingLeftDesc.setTextColor(
+            if (mIsCustomDarkTheme) {
+                mContext.getColor(R.color.ota_update_firmware_text_color1_dark)
+            } else {
+                ThingTheme.B3().n2
+            }
+        )
         // While status 2 has a positive remainTime, the left text is left alone, so the countdown
         // written by setRemainTimeText is kept. For example, status 2 with remainTime 30 keeps its
         // countdown text, while status 2 with remainTime 0 shows the generic upgrading text.
@@ -516,13 +586,12 @@
     }
 
     /**
-     * A queued look: a distinct line-up drawable and colour, disabled so it cannot be clicked.
+     * Shows the queued look of the current theme, disabled so it cannot be clicked.
      */
     private fun pendingButton(){
         mRlUpgradeLoading?.visibility = View.GONE
         mBtnUpgrade.visibility = VISIBLE
-        mBtnUpgrade.background = context.getDrawable(R.drawable.ota_btn_upgrade_line_up)
-        mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
+        applyButtonLook(ButtonLook.QUEUED)
         mBtnUpgrade.text = mContext.getText(R.string.ota_in_queue)
         mBtnUpgrade.isEnabled = false
     }
@@ -554,13 +623,13 @@
     }
 
     /**
-     * The colours are applied once. Later calls such as showUpgradingPanelInfo, resetUpgradeButton
-     * or disableUpgradeButton set their own colours again, so this may need calling again after
-     * them.
+     * Switches the card to dark colours for good, so one call is enough. The button is repainted
+     * in the look it has now, and later state changes pick the dark colours themselves. Only the
+     * failure text of updateFailInfo keeps its own error colour.
      */
     fun applyCustomDarkTheme() {
-        mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
-        mBtnUpgrade.setTextColor(Color.WHITE)
+        mIsCustomDarkTheme = true
+        applyButtonLook(mButtonLook)
 
         mUpdatingPanel.setBackgroundColor(mContext.getColor(R.color.ota_update_firmware_item_bg_dark))
         mTvTitle.setTextColor(mContext.getColor(R.color.ota_update_firmware_text_color1_dark))
